Several rules that the comments in the PWTools tests describe are never actually exercised. The translateDoss case has only one outer linie_rec key, so nothing shows how line ids and lp behave across several receipts. getIdRec is said to count per store number, but never gets the same number with a different store name. hasUserRole is checked only for a matching user and role, so a wrong role or a wrong user is never shown to be refused. The wanted outcome is test cases that pin down each of these three rules, so that a regression in any of them fails a test.

The suite drives PWTools through Scenario objects built from JSON and checks the maps and strings that come back. Its comments state several rules, but the inputs only partly prove them. The translateDoss test says a line id is the outer linie_rec key, "_" and the line key, and that lp numbers the lines from 1 "in that order". Yet linie_rec there has one outer key, "100", so it cannot tell whether lp keeps counting across outer keys or restarts at each one. Both readings give "1;2" for that input.

The getIdRec comment says the store number is the part before " - " and that counting is per store. The inputs "01234 - Sklep Wola" twice and then "05678" are consistent with a counter keyed on the whole argument text just as much as on the number. Nothing shows that the store name is ignored.

The hasUserRole calls in lookUpsAndProcessContext all ask for role "kier" and user "jan", which are the only values in the ckd_check_user_role rows. The one false result comes from a store mismatch, "013 - Ursus". A version that compared only the store would pass every current assertion. Whether the data chooser filters by user and role itself or PWTools does it probably depends on how the host passes the call. Either way the test should show that a different role or a different user gets false for a store that does match.

I keep to this file's own job rather than anything generic. I add one new test for translateDoss and extend the two existing scenarios. I do not rewrite the existing assertions into shared helpers, because that would change checks I only want to sharpen. The new calls go at the end of each run array, so every existing s.result(i) index keeps pointing at the same call.

The new translateDoss test uses two outer keys, "100" with one line and "200" with two. It also uses plain numbers that avoid rounding ambiguity. Under a counter that spans receipts, id_linii is "100_1;200_1;200_2" and lp is "1;2;3". A counter restarting per key would give "1;1;2", and the test must reject that. Prices 2, 1.25 and 0.5 stay as they are under two-place rounding and print as "2.0;1.25;0.5". Valorization is price times qteartref: 2 × 1, 1.25 × 2 and 0.5 × 3 give "2.0;2.5;1.5". A numeric numrecmag of 5 should come out as "5", like 777 does in the first test. ISO dates are kept, which the second test already establishes. I also give one line the rate "zw", to show that stawka_vat passes a non-numeric rate through as text, "23;8;zw". Department "99" has no sql rows here, so it stays "99" as in the existing case, though I do not assert it again.

For getIdRec I append "01234 - Sklep Inny" as the eighth call, index 7. It runs after the two "01234 - Sklep Wola" calls, so a counter keyed on the number gives Year.now() + "-01234-00003". A counter keyed on the whole text would give "-00001". The four getFvNr calls in between use their own counters and should not disturb it. I place the assertion beside the other getIdRec checks, with a comment naming the rule.

For hasUserRole I append two calls after index 6. ["admin", "jan", "012 - Wola"] at index 7 keeps the user and the store that already matched at index 0 but changes the role. ["kier", "ewa", "012 - Wola"] at index 8 keeps role and store but changes the user. Today nothing checks these. After the change both must be false, and the comment beside them says that role and user must match as well as the store.

Edge cases I leave alone: rounding of values like 1.005, where floating point makes the expected text debatable, and a new year in getFvNr, where the comments say nothing about resetting. Pinning either would be guessing at behaviour, not testing stated rules.

@@ -63,6 +63,31 @@
 	}
 
 	@Test
+	void translateDossNumbersLinesAcrossReceipts() {
+		// With several outer linie_rec keys the lines follow one another and lp keeps counting
+		// across them instead of restarting at each key.
+		Scenario s = new Scenario("""
+				{"run": [{"call": "%stranslateDoss", "args": [{
+					"rec": {"r1": {"numcde": "Z3", "numrecmag": 5, "datcde": "2024-03-05", "datvalrec": "2024-03-06", "codfou": "5", "nomfou28": "D", "dzial": "99"}},
+					"linie_rec": {
+						"100": {"1": {"numart": "1001", "desart": "Farba", "qteartvalo": 1, "qteartcasse": 0, "qteartref": 1, "priachrec": 2, "vat": "23"}},
+						"200": {"1": {"numart": "2001", "desart": "Pędzel", "qteartvalo": 2, "qteartcasse": 0, "qteartref": 2, "priachrec": 1.25, "vat": "8"},
+							"2": {"numart": "2002", "desart": "Taśma", "qteartvalo": 4, "qteartcasse": 1, "qteartref": 3, "priachrec": 0.5, "vat": "zw"}}}}]}]}
+				""".formatted(T));
+		Map<String, Object> r = map(s, 0);
+		assertEquals("5", r.get("nr_odbioru"));
+		assertEquals("100_1;200_1;200_2", r.get("id_linii"));
+		assertEquals("1;2;3", r.get("lp"));
+		assertEquals("1001;2001;2002", r.get("referencja_lm"));
+		assertEquals("1.0;2.0;4.0", r.get("ilosc_wz"));
+		assertEquals("2.0;1.25;0.5", r.get("cena_z_zamowienia"));
+		// 2 × 1 = 2.0, 1.25 × 2 = 2.5, 0.5 × 3 = 1.5.
+		assertEquals("2.0;2.5;1.5", r.get("wartosc_waloryzacji"));
+		// A non-numeric rate such as "zw" is passed through as text.
+		assertEquals("23;8;zw", r.get("stawka_vat"));
+	}
+
+	@Test
 	void translateDossTextReceiptUnknownDepartmentNoLines() {
 		// ISO dates are kept, dd-MM-yyyy is converted, and a department missing from pm_custom_mpk
 		// stays as given.
@@ -146,7 +171,8 @@
 		Scenario s = new Scenario("""
 				{"run": [{"call": "%1$sgetIdRec", "args": ["01234 - Sklep Wola"]}, {"call": "%1$sgetIdRec", "args": ["01234 - Sklep Wola"]}, {"call": "%1$sgetIdRec", "args": ["05678"]},
 					{"call": "%1$sgetFvNr", "args": [false, "2025-03-10", "012"]}, {"call": "%1$sgetFvNr", "args": [false, "2025-04-01", "012"]},
-					{"call": "%1$sgetFvNr", "args": [true, "2025-04-01", "012"]}, {"call": "%1$sgetFvNr", "args": [false, "2025-04-01", "013"]}]}
+					{"call": "%1$sgetFvNr", "args": [true, "2025-04-01", "012"]}, {"call": "%1$sgetFvNr", "args": [false, "2025-04-01", "013"]},
+					{"call": "%1$sgetIdRec", "args": ["01234 - Sklep Inny"]}]}
 				""".formatted(T));
 		// getIdRec prefixes the current year, takes the store number before " - " and counts per
 		// store with five digits.
@@ -154,6 +180,9 @@
 		assertEquals(y + "01234-00001", s.result(0));
 		assertEquals(y + "01234-00002", s.result(1));
 		assertEquals(y + "05678-00001", s.result(2));
+		// The store name after " - " plays no part: the same number under another name continues
+		// the same count.
+		assertEquals(y + "01234-00003", s.result(7));
 		// getFvNr counts with three digits per store and per type, with separate CK and KCK (true)
 		// counters. The year comes from the date, and a new month does not restart the count.
 		assertEquals("001/CK/N/012/2025", s.result(3));
@@ -173,7 +202,8 @@
 				"processes": [{"id": "pw_7", "context": {"a": "1", "b": "2"}}],
 				"run": [{"call": "%1$shasUserRole", "args": ["kier", "jan", "012 - Wola"]}, {"call": "%1$shasUserRole", "args": ["kier", "jan", "013 - Ursus"]},
 					{"call": "%1$sgetInvoiceDate", "args": ["pw_7"]}, {"call": "%1$sgetCustomerDataByNip", "args": ["pl1"]}, {"call": "%1$sgetCustomerDataByNip", "args": ["PL2"]},
-					{"call": "%1$ssetProcessContextMap", "args": [null, "pw_7", {"a": "3"}]}, {"call": "%1$shasUserRole", "args": ["kier", "jan", "Bielsko-Biała"]}]}
+					{"call": "%1$ssetProcessContextMap", "args": [null, "pw_7", {"a": "3"}]}, {"call": "%1$shasUserRole", "args": ["kier", "jan", "Bielsko-Biała"]},
+					{"call": "%1$shasUserRole", "args": ["admin", "jan", "012 - Wola"]}, {"call": "%1$shasUserRole", "args": ["kier", "ewa", "012 - Wola"]}]}
 				""".formatted(T));
 		// hasUserRole compares the text after " - " with sklep, so "012 - Wola" matches "Wola"; a
 		// name with a bare hyphen is matched whole.
@@ -192,5 +222,8 @@
 		// setProcessContextMap merges: a is overwritten and b is kept.
 		assertEquals(Map.of("a", "3", "b", "2"), s.context("pw_7"));
 		assertEquals(true, s.result(6));
+		// A matching store is not enough: the role and the user must match as well.
+		assertEquals(false, s.result(7));
+		assertEquals(false, s.result(8));
 	}
 }
